In the main screen, the facts about one bottom tab are spread over separate places. Title and icon sit in one list, the page sits in a second list that must match it by hand, and the login handling refers to tabs by bare numbers such as 2 and 3. Adding or moving a tab therefore easily disables the wrong one or shows the wrong page, and nothing fails to compile. Each tab should be described once, including how it depends on login. What users see and can tap today must stay exactly the same.

The main screen has four tabs, and three pieces of code have to agree about them. `tabs` holds a `TabBean` with title and icon per position, `fragmentList` holds the page per position, and `configTab` decides by position number what is disabled and what a tap does. The comment on `tabs` admits the coupling: its order and length must match `fragmentList`. Only that comment enforces it.

The numbers in `configTab` are the weaker part. The logged-in branch passes `listOf(2)`, the logged-out branch passes `listOf(2, 3)`, and the callbacks compare `it?.position` with 2, 3 and 1. To learn that 2 means the `R.string.lbs` tab and 3 means the `R.string.mine` tab, a reader has to count entries in another part of the class. The toast condition for position 2 is also written twice, once per branch.

Suppose someone inserts a new tab between home and mall, and carefully adds it to both lists. The mall tab moves to position 2 and the lbs tab to position 3. `configTab` still passes `listOf(2)` when logged in, so the working mall tab is disabled and answers with the "开发中..." toast, while the unfinished lbs tab becomes selectable. The compiler accepts all of this, and the mistake only shows when somebody taps through the screen.

The cause is that position is used as the identity of a tab. I want a tab to have a name and carry its own facts, and position to be derived from the order in which the tabs are declared. An enum gives exactly that: `MainTab` has one entry per tab with title, icon, access rule and a function that creates the page, and `ordinal` is the position. `tabs` becomes the list of its values, and `fragmentList` maps over that list, so their order and length cannot differ.

A smaller step would be to introduce constants for the four positions. That makes `configTab` readable, but the constants would be a further sequence to keep in step with the two lists, so the insertion mistake stays possible. Extending `TabBean` is another option, but it lives in the shared bean package, and a login rule plus a fragment factory are concerns of this screen only. I keep both new types private and nested here. `TabBean` is then no longer used by this class; whether anything else still uses it has to be checked before anyone deletes it.

The login rule needs care, because the present code makes a distinction that is easy to flatten. When logged out, position 1 is not in the disabled list, yet the callback opens the login route for position 1 as well as for position 3. Whether the tab layout ever reports a tap on a tab that is not disabled depends on `configDisable`, which I would have to check. I do not want to change the result by guessing, so the mall tab gets its own rule.

That leads to four values in `TabAccess`. `OPEN` is never disabled and ignores a reported tap. `LOGIN_ON_TAP` is never disabled, but opens login if a tap is reported while logged out. `LOGIN_REQUIRED` is disabled while logged out and opens login then. `IN_DEVELOPMENT` is always disabled and shows the toast. Four rules for four tabs looks generous, but each one corresponds to a combination that the present conditions already produce, and two booleans per tab would be harder to read at the declaration.

With these rules, `configTab` filters `tabs` by `isDisabled(loggedIn)` and maps the result to ordinals. When logged in, `MINE` is not disabled and only `LBS` is, so the list is `[2]`, the same as `listOf(2)` now. When logged out, `LBS` and `MINE` are both disabled and the list is `[2, 3]`, in the same order as now. With the extra tab from my earlier example in second place and open to everyone, the logged-out list becomes `[3, 4]` without anyone touching `configTab`.

The callback keeps its results too. Today a report for position 3 while logged out reaches the `else if` and navigates to `/app/user/login`; in the new code it finds `MINE`, whose rule is `LOGIN_REQUIRED`, and navigates to the same route. A report for position 3 while logged in does nothing today, because that branch only tests for 2, and it still does nothing because navigation happens only if `loggedIn` is false. Position 2 shows the toast in both states, and position 0 stays silent.

The callback parameter is nullable, and a null tab currently fails every comparison and does nothing. I turn a missing position into -1 and look it up with `getOrNull`, so null and any position outside the list are ignored in the same way. The login state also deserves attention: at present the branch chosen when `configTab` runs fixes what the callback does later. I read `isLogin()` once into `loggedIn` and let the callback use that value, so taps still follow the state for which the disabled positions were set. Asking `GlobalData` again at tap time could answer differently from what is disabled.

Page creation must stay lazy. `MainTab` values live as long as the class is loaded, so storing fragment instances in them would share pages between activity instances. Each entry therefore holds a lambda, and `fragmentList` calls the lambdas inside the existing `by lazy`. Every activity gets its own four fragments on first access, as it does now. The property keeps its name, visibility and type, because it is public and other code may read it. Elsewhere in the program, `GoodsBuyFragment` and `SettingsActivity` only pass `MainActivity::class.java` to `ActivityManager`, so they are unaffected.

Two smaller spots depend on position or count as well. Message code 21 selects `getTabAt(0)` after the tab layout has handled its pending work. The target is the home tab, so it should be named as such through `MainTab.HOME.ordinal`, which is 0 today. The comment above `offscreenPageLimit` speaks of a limit of 4 although the code uses `fragmentList.size`; it should describe the rule instead of the current number. I keep the property names `title` and `icon` on `MainTab`, because the code that fills the tab views probably reads them from `tabs` by those names, and it can then stay as it is.

I leave the message codes 20 and 21 alone. They are shared with whoever sends them, and they have nothing to do with how a tab is described. The toast text and the login route stay literally the same for the same reason: the request is about where the knowledge lives, not about what the user gets.

A test should pin down the mapping rather than the enum itself. For both login states it should check the positions handed to `configDisable`: `[2]` when logged in and `[2, 3]` when logged out. It should also feed the callback null and each of the positions 0 to 3 in both states, and expect the toast only for 2 and the login route only for 1 and 3 while logged out. Finally, it should check that `fragmentList` holds `HomeFragment`, `MallNewFragment`, `LbsFragment` and `MineFragment` in that order, since a reordered declaration would now move a tab together with its page and its rule.

@@ -1,6 +1,6 @@
 /*
- * Hosts four page fragments in a ViewPager2 tied to a TabLayout, with each tab's icon and title
- * taken from the tabs list at the same position. Tabs start from the app's login state: after
+ * Hosts the page fragments in a ViewPager2 tied to a TabLayout. MainTab declares each tab once,
+ * with its title, icon, access rule and page. Tabs start from the app's login state: after
  * initView builds the tabs, configTab picks which positions are disabled, and onMessage codes 20
  * and 21 run it again. On each resume, a member-info request fills GlobalData.inviteCode while it
  * is still empty. The activity registers with EventBus in initView and unregisters in onDestroy.
@@ -19,7 +19,6 @@
 import com.hnkj.arch.ui.page.databinding.DataBindingConfig
 import com.tordebex.shop.bean.PageMessage
 import com.tordebex.shop.bean.PageMessageType
-import com.tordebex.shop.bean.TabBean
 import com.tordebex.shop.core.GlobalData
 import com.tordebex.shop.databinding.ActivityMainBinding
 import com.tordebex.shop.network.ServerHelper
@@ -40,30 +39,69 @@
     class States : StateHolder()
 
     /**
+     * How a tab depends on the login state. configTab uses it for the disabled positions and for
+     * the reaction to a tap that the tab layout reports.
+     */
+    private enum class TabAccess {
+        /** Never disabled, and a reported tap does nothing. */
+        OPEN,
+
+        /** Never disabled, but a reported tap opens the login route while logged out. */
+        LOGIN_ON_TAP,
+
+        /** Disabled while logged out, and a reported tap then opens the login route. */
+        LOGIN_REQUIRED,
+
+        /** Disabled in every login state, and a reported tap shows a toast. */
+        IN_DEVELOPMENT;
+
+        fun isDisabled(loggedIn: Boolean): Boolean = when (this) {
+            OPEN, LOGIN_ON_TAP -> false
+            LOGIN_REQUIRED -> !loggedIn
+            IN_DEVELOPMENT -> true
+        }
+    }
+
+    /**
+     * The declaration order is the tab position, so a tab is added or moved only here. Pages are
+     * created through a function because enum entries outlive a single activity.
+     */
+    private enum class MainTab(
+        val title: Int,
+        val icon: Int,
+        val access: TabAccess,
+        val createFragment: () -> MyBaseFragment<out ViewDataBinding>,
+    ) {
+        HOME(R.string.home, R.drawable.tab_home_selector, TabAccess.OPEN, {
+            HomeFragment()
+        }),
+        MALL(R.string.mall, R.drawable.tab_mall_selector, TabAccess.LOGIN_ON_TAP, {
+            MallNewFragment()
+        }),
+        LBS(R.string.lbs, R.drawable.tab_lbs_selector, TabAccess.IN_DEVELOPMENT, {
+            LbsFragment()
+        }),
+        MINE(R.string.mine, R.drawable.tab_mine_selector, TabAccess.LOGIN_REQUIRED, {
+            MineFragment()
+        }),
+    }
+
+    /**
      * getDataBindingConfig reads this, so calling it before initViewModel throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mStates: States
 
     /**
-     * Indexed by tab position, so its order and length must match fragmentList.
-     */
-    private val tabs: List<TabBean> by lazy {
-        listOf(
-            TabBean(R.string.home, R.drawable.tab_home_selector),
-            TabBean(R.string.mall, R.drawable.tab_mall_selector),
-            TabBean(R.string.lbs, R.drawable.tab_lbs_selector),
-            TabBean(R.string.mine, R.drawable.tab_mine_selector),
-        )
-    }
-
+     * Indexed by tab position.
+     */
+    private val tabs: List<MainTab> = MainTab.values().toList()
+
+    /**
+     * One page per entry of tabs, in the same order.
+     */
     val fragmentList: List<MyBaseFragment<out ViewDataBinding>> by lazy {
-        listOf(
-            HomeFragment(),
-            MallNewFragment(),
-            LbsFragment(),
-            MineFragment(),
-        )
+        tabs.map { it.createFragment() }
     }
 
     override fun initViewModel() {
@@ -107,7 +145,8 @@
         EventBus.getDefault().register(this)
         // Swiping is off, so pages change only through the tabs.
         mBinding.vpMain.isUserInputEnabled = false
-        // A limit of 4 keeps all four pages attached instead of recreating them on tab switches.
+        // A limit of one per tab keeps all pages attached instead of recreating them on tab
+        // switches.
         mBinding.vpMain.offscreenPageLimit = fragmentList.size
         mBinding.vpMain.adapter =
             MyPagerAdapter(this, fragmentList)
@@ -151,11 +190,11 @@
         super.onMessage(what, any)
         when (what) {
             // Posting the selection waits until the tab layout has handled its pending work, then
-            // returns to the first tab.
+            // returns to the home tab.
             21 -> {
                 configTab()
                 mBinding.tlMain.post {
-                    mBinding.tlMain.getTabAt(0)?.select()
+                    mBinding.tlMain.getTabAt(MainTab.HOME.ordinal)?.select()
                 }
             }
             // Global data is refreshed before the tabs are reconfigured, so configTab sees the new
@@ -168,23 +207,31 @@
     }
 
     /**
-     * When logged in, only position 2 is disabled, and tapping it shows a toast. When logged out,
-     * positions 2 and 3 are disabled: position 2 still shows the toast, while a callback for
-     * position 3 or 1 opens the login route.
+     * Applies the access rule of each tab for the current login state. The state is read once, so
+     * the reaction to a tap matches the positions that were disabled with it.
      */
     private fun configTab() {
         //登录状态处理
-        if (GlobalData.isLogin())
-            mBinding.tlMain.configDisable(listOf(2)) {
-                if (it?.position == 2) {
-                    ToastUtils.show("开发中...")
-                }
-            }
-        else {
-            mBinding.tlMain.configDisable(listOf(2, 3)) {
-                if (it?.position == 2) {
-                    ToastUtils.show("开发中...")
-                } else if (it?.position == 3 || it?.position == 1) {
+        val loggedIn = GlobalData.isLogin()
+        val disabledPositions = tabs.filter { it.access.isDisabled(loggedIn) }.map { it.ordinal }
+        mBinding.tlMain.configDisable(disabledPositions) {
+            // A missing or unknown position matches no tab and is ignored.
+            val tab = tabs.getOrNull(it?.position ?: -1)
+            if (tab != null) {
+                handleTabTap(tab.access, loggedIn)
+            }
+        }
+    }
+
+    private fun handleTabTap(access: TabAccess, loggedIn: Boolean) {
+        when (access) {
+            TabAccess.OPEN -> {
+            }
+            TabAccess.IN_DEVELOPMENT -> {
+                ToastUtils.show("开发中...")
+            }
+            TabAccess.LOGIN_ON_TAP, TabAccess.LOGIN_REQUIRED -> {
+                if (!loggedIn) {
                     //未登录跳转登录
                     ARouter.getInstance().build("/app/user/login").navigation()
                 }
